A dry run is meant to total the size of everything an archive will produce, but files whose size the archive does not declare contribute nothing. The walk reads all their data and then throws the count away, so the total comes out too low, or zero when no file declares a size. Anything that relies on that total, such as a progress display, is then misled.

Such files should count with the number of bytes they actually contain. Declared sizes, directories, skipped entries, cancellation and real extraction should behave as they do today.

The dry-run branch of mergeNodes walks the archive entry by entry. For each entry that is not skipped it checks support, validates the path, records the entry in the ZipSizeTracker, and calls copyCallback.addSize when the entry is not a directory and its size is at least zero. Then, for every entry, it calls copyEntryData, which reads the data to the end.

The gap is in that size condition. A negative size is how an entry says it does not know its length, which is ordinary for archives written as a stream. The present condition treats such a file like a directory and adds nothing. The information is not missing, though: copyEntryData has just read every byte and passed each chunk's count to tracker.consume. The count simply never reaches copyCallback.

Take an archive with two files: a.txt, which declares 1000 bytes, and b.bin, which reports -1 and holds 1,300,000 bytes. Under the present lines a.txt adds 1000 and b.bin fails the size >= 0L test, so the dry run ends with 1000. Under the new lines a.txt still adds 1000, and b.bin adds whatever its reads return. If the reader fills the 512 KiB buffer each time, that is 524,288, then 524,288, then 251,424, and the total is 1,301,000.

An archive where no file declares a size shows the problem at its worst. Today addSize is never called at all, so the total stays where it started. A consumer that divides by that total probably has to special-case zero, or shows a bar that means nothing. With the data counted, the same archive gives a real figure at no extra reading cost, because the dry run already goes through every byte.

I considered asking the entry for its size again once its data has been read, since some formats store the length after the data. Nothing in this code suggests that Entry is updated that way, and it would help only those formats. Counting what read returns works for any reader, and it is the same number the tracker already receives.

Another option is to let copyEntryData return the number of bytes and add that once at the end of the entry. That is a little shorter, but it changes the return type of a public method, and a single large file would leave the total still for the whole time it is being read. Adding each chunk as it arrives lets the total grow during the walk. So copyEntryData keeps its signature and meaning, and hands over to a private readEntryData that takes an optional callback for the counted bytes. A null callback means the data is read but not counted.

The decision whether to count belongs next to the existing size test, and that branch is already a deeply nested loop inside a long method. Adding a second way of counting in place would make it harder to follow, so I move the dry-run walk into its own method, measureEntries. It takes the entry mergeNodes has already fetched, which keeps the order of reader calls as it is. mergeNodes then calls it and returns, as the branch does now, while the writing loop stays where it is.

Within the walk, each file goes one of two ways, never both. A declared size, including 0, is added up front exactly as today, and its data is then read without counting. A negative size sets countData, and only the bytes read are added. This matters because counting the data of every file would double the declared ones: a.txt would contribute 2000 instead of 1000. I also do not correct a declared size that disagrees with the data. That would be a different change, and callers get the declared figure today.

Directories and skipped entries need care, because their data is also read. A directory that reports -1 must not start counting, so the directory test stays outside the size test. A skipped entry never reaches either test, so countData keeps its initial false and the read gets a null callback. The tracker still sees the bytes of both through consume, as it does now, and addEntry still receives the raw size, negative values included, before any data is read.

The present branch swallows exceptions from addSize, so a failing callback does not abort the walk. The chunk-by-chunk additions should be just as tolerant, and I put that try block in one small helper, addToTotal, used by both ways of counting. In the read loop the tracker's consume comes first. If it throws, that chunk is not added to the total, and the exception goes out as it does today.

Cancellation has to keep its exact behaviour. copyEntryData checks the flag before the first read and again after each chunk, and throws an InterruptedIOException with the message "cancelled". The rewritten loop checks at the same moments. The same three-line check also stands at the top of both walks and after a directory is made in the writing loop, so I gather these into throwIfCancelled, with the same exception type and text. One consequence is worth knowing: if a run is cancelled partway through b.bin, the chunks read so far have already been added. Declared files have the same property today, since their size is added before their data is read.

measureEntries is declared to throw Exception rather than IOException. The calls it takes over, such as validateEntryPath and getNextEntry, now sit directly in mergeNodes, and some of them may throw a broader checked type; I infer this and it still has to be checked against their declarations. The broad clause on a private method costs nothing as long as mergeNodes goes on handling whatever comes out of its body, which it has to do for these same calls already. The closing of the reader in the finally block covers the new method too, because it runs inside that block's reach.

A test should use a fake reader with a mix of entries and a callback in dry-run mode. The case above should give 1,301,000. A file declaring 0 should still lead to one addSize call with 0, and an undeclared file with no data should lead to none. A directory reporting -1 and a skipped entry with data should both leave the total alone while their bytes still reach the tracker.

I would also pin down that cancelling after the first chunk of an undeclared file stops any further read, and that an addSize which throws does not end the walk. For the public copyEntryData, a direct call should read to -1 and never touch a total. Finally, the comment at the head of the file says a dry run reads through copyEntryData from within mergeNodes, which stops being accurate, so it has to describe the separate measuring walk and the counted data instead.

@@ -1,8 +1,9 @@
 /*
  * Extracts the entries of an ArchiveReader into files under a path taken from the receiver node,
- * or in dry-run mode only walks them to total their sizes. mergeNodes drives each run: it pulls
- * entries one at a time, filters and validates each name against the target path, records it in a
- * ZipSizeTracker, and then either streams the data into a file or reads it through copyEntryData.
+ * or in dry-run mode only walks them to total their sizes, counting the data of files that declare
+ * no size. mergeNodes drives each run: a dry run is handed to measureEntries, while a real run
+ * pulls entries one at a time, filters and validates each name against the target path, records it
+ * in a ZipSizeTracker, and streams the data into a file.
  * The reader is closed and set to null at the end of every call, so it must be assigned again
  * before the next run. On failure or cancellation, helper.cleanup is called.
  */
@@ -53,36 +54,11 @@
       } catch (Exception ignored) {
       }
       if (dryRun) {
-        // Only walk the entries and count their data, nothing is written.
-        while (l != null) {
-          if (progress.cancelled) {
-            throw new InterruptedIOException("cancelled");
-          }
-          // A skipped entry is not recorded, but its data is still read by copyEntryData below.
-          if (!ArmInstructions.shouldSkipEntry(l.getName())) {
-            this.checkSupported(l);
-            final String name = l.getName();
-            ExtractionHelper.validateEntryPath(fileName, name);
-            final long size = l.getSize();
-            create.addEntry(size, l.getName(), l.isDirectory());
-            // Only files with a non-negative size add to the total; directories and negative sizes
-            // add nothing.
-            if (!l.isDirectory() && size >= 0L) {
-              try {
-                copyCallback.addSize(size);
-              } catch (Exception ignored) {
-              }
-            }
-          }
-          this.copyEntryData(progress, create);
-          l = this.reader.getNextEntry();
-        }
+        this.measureEntries(l, fileName, create, progress, copyCallback);
         return;
       }
       while (l != null) {
-        if (progress.cancelled) {
-          throw new InterruptedIOException("cancelled");
-        }
+        throwIfCancelled(progress);
         // In a real run, skipped entries move on without reading their data.
         if (ArmInstructions.shouldSkipEntry(l.getName())) {
           l = this.reader.getNextEntry();
@@ -99,9 +75,7 @@
         ArmInstructions.ensureDirectory(b2.getParentFile());
         if (l.isDirectory()) {
           ArmInstructions.ensureDirectory(b2);
-          if (progress.cancelled) {
-            throw new InterruptedIOException("cancelled");
-          }
+          throwIfCancelled(progress);
           l = this.reader.getNextEntry();
           continue;
         }
@@ -134,29 +108,65 @@
     }
   }
 
+  /**
+   * Walks the entries from first onwards without writing anything, and adds the size of every file
+   * to the total kept by copyCallback. Whatever an entry throws is left to mergeNodes to handle.
+   */
+  private void measureEntries(final Entry first, final String fileName, final ZipSizeTracker tracker, final DecompressTask progress, final DecompressTask copyCallback) throws Exception {
+    Entry entry = first;
+    while (entry != null) {
+      throwIfCancelled(progress);
+      boolean countData = false;
+      // A skipped entry is neither recorded nor counted, but its data is still read below.
+      if (!ArmInstructions.shouldSkipEntry(entry.getName())) {
+        this.checkSupported(entry);
+        final String name = entry.getName();
+        ExtractionHelper.validateEntryPath(fileName, name);
+        final long size = entry.getSize();
+        tracker.addEntry(size, name, entry.isDirectory());
+        // Directories add nothing. A file adds its declared size, or, when that is negative and so
+        // unknown, the bytes found while reading it; never both.
+        if (!entry.isDirectory()) {
+          if (size >= 0L) {
+            addToTotal(copyCallback, size);
+          } else {
+            countData = true;
+          }
+        }
+      }
+      this.readEntryData(progress, tracker, countData ? copyCallback : null);
+      entry = this.reader.getNextEntry();
+    }
+  }
+
   @Override
   public final boolean accepts(final FileNode fileItem) {
     return false;
   }
 
   /**
+   * Reads the current entry's data to its end, as readEntryData does, without adding it to a total.
+   */
+  public final void copyEntryData(DecompressTask progress, ZipSizeTracker tracker) throws IOException {
+    this.readEntryData(progress, tracker, null);
+  }
+
+  /**
    * Reads the current entry's data in 512 KiB chunks until read returns -1, passing each chunk's
-   * byte count to the tracker; cancellation before or after any chunk throws
-   * InterruptedIOException instead of returning.
-   */
-  public final void copyEntryData(DecompressTask progress, ZipSizeTracker tracker) throws IOException {
+   * byte count to the tracker and, unless sizeCallback is null, adding it to that callback's total;
+   * cancellation before or after any chunk throws InterruptedIOException instead of returning.
+   */
+  private void readEntryData(DecompressTask progress, ZipSizeTracker tracker, DecompressTask sizeCallback) throws IOException {
     byte[] buffer = new byte[1024 * 512];
     int bytesRead;
-    while (!progress.cancelled) {
-      if ((bytesRead = this.reader.read(buffer)) == -1) {
-        return;
-      }
+    throwIfCancelled(progress);
+    while ((bytesRead = this.reader.read(buffer)) != -1) {
       tracker.consume(bytesRead);
-      if (progress.cancelled) {
-        throw new InterruptedIOException("cancelled");
-      }
-    }
-    throw new InterruptedIOException("cancelled");
+      if (sizeCallback != null) {
+        addToTotal(sizeCallback, bytesRead);
+      }
+      throwIfCancelled(progress);
+    }
   }
 
   /**
@@ -169,6 +179,16 @@
   }
 
   /**
+   * Adds to the dry-run total; a callback that fails does not stop the walk.
+   */
+  private static void addToTotal(DecompressTask copyCallback, long size) {
+    try {
+      copyCallback.addSize(size);
+    } catch (Exception ignored) {
+    }
+  }
+
+  /**
    * Throws any Throwable as is, without the compiler requiring it to be declared; the
    * RuntimeException return type only lets callers write throw sneakyThrow(...).
    */
@@ -176,4 +196,10 @@
     throw (T) thrown;
   }
 
+  private static void throwIfCancelled(DecompressTask progress) throws InterruptedIOException {
+    if (progress.cancelled) {
+      throw new InterruptedIOException("cancelled");
+    }
+  }
+
 }
